The pick-then-confirm flow in DocumentPickerWithPreview keeps a pending request and a pending record in the screen's arguments. The class repeats the key, type and removal details wherever it touches them, and the cancel path is buried as a nested `when` inside the viewer result handler. That makes it easy to miss a cleanup or mix up the two keys when the flow changes. Please restructure the class so that each piece of pending state has a single point of access and the viewer result handler reads as a short list of outcomes. Behaviour, stored keys and navigation must stay exactly as they are.

The flow depends on two values that have to survive the trip to the viewer: the request that started the pick and the record that was picked. Both live in `screen.arguments` under `uniqueTag` keys. That choice is sound, and I keep it. What bothers me is how the class reaches those values, because every step spells out the storage details again.

The record is the worse of the two. `openPhotoViewer` writes it with `putParcelable`, the `PhotoPicked` branch reads it with a five-line `get` call and then removes it, and both the `PickerCancelled` branch and the fallback branch remove it. That makes five separate expressions, each of which has to name `PENDING_DOCUMENT_PICKER_RESULT`, wrap it in `uniqueTag` and use a safe call on the arguments. The request has a helper for writing, `savePendingRequest`, but no counterpart for reading, so the cancel path builds its own `get` call inside the head of a `when`.

The two constants differ only in their last word, and one of them says RESULT although the value stored under it is a `DocumentRecord`. The viewer's answer is also called a result in this code. A slip between the two keys would still compile, and it would probably show up only as a pick that is silently dropped or a picker that doesn't reopen. I want the key and the type of each value to be paired in one place, so that the steps of the flow can't pair them wrongly.

The second problem is the shape of `onPhotoViewerResult`. Its outer `when` has three outcomes, but the cancel outcome contains a second `when` with three branches of its own, one of which builds a fragment and navigates to it. A reader who only wants to know what happens on an unknown answer has to scroll past all of that to find two cleanup statements.

My plan is to give the class two private properties, `pendingRequest` and `pendingRecord`, whose accessors go to the arguments. The getters hold the `get` calls with their class tokens, and the setters delegate to one small function, `putPending`, which generalises the body of `savePendingRequest` by taking the key as a parameter. Assigning null means removal for both values, which is already the rule for the request today.

I considered ordinary fields with backing storage that are copied into the arguments at certain moments. That would introduce a second copy of the state and the question of when the two agree. Computed accessors avoid this, because the arguments remain the only storage and every read sees what is there. This matters for the request in particular: the lines I am working on only save a request after reading one back, so its first value is probably written by one of the pickers through the same key. A field inside this class would miss such a write.

I also considered a separate holder class for the pending state. It would need the screen and the `uniqueTag` function passed in, and it would serve exactly one owner. Two properties give the same single point of access with less machinery, so a new type isn't justified here.

The cancel logic moves into its own function, `reopenPendingRequest`. The `PickerCancelled` branch then discards the record and calls that function. I leave the confirm branch in place, because once the `get` call is gone it is short enough to read where it stands, and it needs `rotation` from the smart-cast `result` anyway.

Some details of the order have to survive. On confirmation the request is cleared first, then the record is read, and the record is removed only when the read returned something. I keep the check on `pendingResult` and put the removal inside it, so a confirmation without a readable record still leaves the record entry alone and skips the delivery. On cancel the record is removed before the request is read, and that order stays too.

Null arguments deserve a look as well. Today each access is a safe call, so with null arguments reads give null and writes do nothing. The getters keep the safe call, which also means `requireContext()` is still evaluated only when arguments exist. `putPending` keeps the `screen.arguments?.run` form. The one value for which the mechanics differ slightly is the record, whose write and removals now go through the null check in `putPending` and end in the same `putParcelable` or `remove` on the same tag.

Take a cancelled preview where the stored value is a `PendingDocumentRequest` with `allowGalleryPick` set to false. Under the present lines the record key is removed, the request is copied with `allowGalleryPick = true`, the copy replaces the stored request, and the screen navigates to the fragment from `PhotoDocumentPickerFragmentFactory` with the tag "SNSPhotoDocumentPickerFragment2". Under the new lines `pendingRecord = null` removes the same key, and `reopenPendingRequest` makes the same copy, stores it and navigates with the same tag and `REQUEST_CAMERA_PICKER`. If the stored value is a `GalleryRequest` instead, it is stored again and handed to `galleryPicker.savePendingRequest` in both versions. With nothing stored, both versions do nothing more.

Now take a `PhotoPicked` answer with a parked record. Today the request key is removed, the record is read into `pendingResult`, its key is removed, and the code goes on to the record's file. With the properties the same four steps happen in the same order, only written as two assignments, one read and a null check. An answer that is neither `PhotoPicked` nor `PickerCancelled` removes the request key and then the record key, before and after.

Nothing outside the class should notice. `CameraPickerPresenter` takes a `DocumentPickerWithPreview` in its constructor together with a callback for a `DocumentRecord`, and neither that type nor the callback changes. `savePendingRequest` is private here, so it can give way to `putPending`, while the method of the same name on `galleryPicker` is a different one and is still called. The key constants keep their names, since the pickers probably refer to them and arguments saved earlier may contain them. The comment at the top of the file should also say that this class now reaches the stored values through the two properties.

A test should pin down the state after each outcome, because that is where a restructuring like this could go wrong. After a confirmation with a parked record both keys are gone, and after a cancel with a camera request the record key is gone while the stored request has `allowGalleryPick` set to true. A cancel with a gallery request should leave that request stored and reach the gallery picker once, and an unknown answer should leave neither key behind. One more case worth covering is a confirmation with no parked record, which must clear the request and deliver nothing.

@@ -5,7 +5,8 @@
  * and picks the next step. A confirmed pick is removed from the arguments, optionally rotated and
  * delivered. A cancel reopens the stored request, and any other answer clears all pending state.
  * The pending request and pending record are kept in the screen's arguments under uniqueTag keys,
- * so they are still there after navigating to the viewer.
+ * so they are still there after navigating to the viewer. This class reads and writes them only
+ * through pendingRequest and pendingRecord.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -55,6 +56,28 @@
 
     private val galleryPicker = GalleryPicker(this) { openPhotoViewer(it) }
 
+    /**
+     * The request that is reopened when the user cancels the preview.
+     */
+    private var pendingRequest: Parcelable?
+        get() = screen.arguments?.get(
+            uniqueTag(PENDING_DOCUMENT_PICKER_REQUEST),
+            Parcelable::class.java,
+            screen.requireContext(),
+        )
+        set(value) = putPending(PENDING_DOCUMENT_PICKER_REQUEST, value)
+
+    /**
+     * The picked record that waits for the viewer's answer.
+     */
+    private var pendingRecord: DocumentRecord?
+        get() = screen.arguments?.get(
+            uniqueTag(PENDING_DOCUMENT_PICKER_RESULT),
+            DocumentRecord::class.java,
+            screen.requireContext(),
+        )
+        set(value) = putPending(PENDING_DOCUMENT_PICKER_RESULT, value)
+
     override fun onViewCreated() {
         // This listener is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed. Its key matches the one passed to forResult in openPhotoViewer.
@@ -74,16 +97,12 @@
                 val rotation = result.rotation
                 // Once a photo is confirmed the request is finished, so it is dropped before the
                 // record is delivered.
-                savePendingRequest(null)
-                val pendingResult = screen.arguments?.get(
-                    uniqueTag(PENDING_DOCUMENT_PICKER_RESULT),
-                    DocumentRecord::class.java,
-                    screen.requireContext(),
-                )
+                pendingRequest = null
+                val pendingResult = pendingRecord
                 // With no parked record, for example when arguments is null, the confirmation is
                 // ignored and onPhotoPicked is not called.
                 if (pendingResult != null) {
-                    screen.arguments?.remove(uniqueTag(PENDING_DOCUMENT_PICKER_RESULT))
+                    pendingRecord = null
                     // A rotation reported by the viewer is applied to the record's file before the
                     // callback. A null rotation or a record without a file leaves it untouched.
                     pendingResult.file?.let { file ->
@@ -97,53 +116,54 @@
             is PickerCancelled -> {
                 // The rejected record is discarded, but the stored request is read back so the
                 // user can pick again.
-                screen.arguments?.remove(uniqueTag(PENDING_DOCUMENT_PICKER_RESULT))
-                when (
-                    val pendingRequest = screen.arguments?.get(
-                        uniqueTag(PENDING_DOCUMENT_PICKER_REQUEST),
-                        Parcelable::class.java,
-                        screen.requireContext(),
-                    )
-                ) {
-                    is GalleryRequest -> {
-                        // For a gallery request, it is stored again and
-                        // GalleryPicker.savePendingRequest reopens the system picker straight
-                        // away.
-                        savePendingRequest(pendingRequest)
-                        galleryPicker.savePendingRequest(pendingRequest)
-                    }
-                    is PendingDocumentRequest -> {
-                        // A camera request is reopened with gallery picking enabled. The updated
-                        // copy replaces the stored one, so a later cancel reuses it.
-                        val updatedRequest = pendingRequest.copy(allowGalleryPick = true)
-                        savePendingRequest(updatedRequest)
-                        cameraPicker.screen.navigateTo(
-                            fragment = PhotoDocumentPickerFragmentFactory.create(updatedRequest).run {
-                                forResult(REQUEST_CAMERA_PICKER)
-                            },
-                            tag = "SNSPhotoDocumentPickerFragment2",
-                        )
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+                pendingRecord = null
+                reopenPendingRequest()
             }
             else -> {
                 // Unknown or missing results clear both pending entries, which ends the flow
                 // without any callback.
-                savePendingRequest(null)
-                screen.arguments?.remove(uniqueTag(PENDING_DOCUMENT_PICKER_RESULT))
+                pendingRequest = null
+                pendingRecord = null
             }
         }
     }
 
     /**
-     * A null value removes the key instead of storing it, so the stored request is either the
+     * Sends the user back to the picker that the stored request belongs to. Without a stored
+     * request there is nothing to reopen.
+     */
+    private fun reopenPendingRequest() {
+        when (val request = pendingRequest) {
+            is GalleryRequest -> {
+                // For a gallery request, it is stored again and GalleryPicker.savePendingRequest
+                // reopens the system picker straight away.
+                pendingRequest = request
+                galleryPicker.savePendingRequest(request)
+            }
+            is PendingDocumentRequest -> {
+                // A camera request is reopened with gallery picking enabled. The updated copy
+                // replaces the stored one, so a later cancel reuses it.
+                val updatedRequest = request.copy(allowGalleryPick = true)
+                pendingRequest = updatedRequest
+                cameraPicker.screen.navigateTo(
+                    fragment = PhotoDocumentPickerFragmentFactory.create(updatedRequest).run {
+                        forResult(REQUEST_CAMERA_PICKER)
+                    },
+                    tag = "SNSPhotoDocumentPickerFragment2",
+                )
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * A null value removes the key instead of storing it, so a pending entry is either the
      * current one or absent.
      */
-    private fun savePendingRequest(value: Parcelable?) {
-        val tag = uniqueTag(PENDING_DOCUMENT_PICKER_REQUEST)
+    private fun putPending(key: String, value: Parcelable?) {
+        val tag = uniqueTag(key)
         screen.arguments?.run { if (value == null) remove(tag) else putParcelable(tag, value) }
     }
 
@@ -152,10 +172,7 @@
      * arguments when the viewer answers.
      */
     private fun openPhotoViewer(documentRecord: DocumentRecord) {
-        screen.arguments?.putParcelable(
-            uniqueTag(PENDING_DOCUMENT_PICKER_RESULT),
-            documentRecord,
-        )
+        pendingRecord = documentRecord
         // The viewer receives only the file, the MIME type and the document set type, while the
         // record itself stays in the arguments.
         val docSet = screen.getIdDocSetType()
